Rebinding a native ad to another engine leaves the earlier engine's watermark on the overlay, and each further watermarked engine stacks another one on top. The overlay should show only the current engine's watermark, or none if it has none, so that a reused ad view is marked correctly.

In setEngine, a watermark layer is added whenever the flag from FlagRegistry is true and the new engine's getWatermark is non-empty. addWatermark finishes with this.overlay.addView(frameLayout), and nothing around either place takes an earlier layer away. The comment above the condition even says so: each such call adds one more layer. So the overlay collects marks from engines that are no longer bound.

Suppose engine A has the watermark "a" and engine B has "b", with the flag on. Binding A and then B leaves two layers today; with the new behaviour only B's remains. If B's watermark is empty, the condition fails and A's layer stays today, which is the worse case, because the ad then carries a mark that is not its own. Afterwards the overlay holds no layer from this controller. Binding A twice gives two identical layers now and one afterwards.

The old layer therefore has to go before the condition is evaluated, not inside addWatermark, which is never reached when the new engine has no watermark or the flag is off. To find the layer again I tag it with the controller itself and look it up through findViewWithTag on the overlay. A field would also work, but it would be a second reference to a view the overlay already owns, and it would have to be released on teardown. Clearing the whole overlay is not an option, since it may probably hold children that this code did not add. Using the controller as the tag also avoids a clash with a string tag set by the app.

The first bind finds nothing and removes nothing, and a new layer still goes in last, so it stays on top as before. The removal touches views on the same thread as the existing addView, so it brings no new threading demand. The comment about piling up layers becomes false and needs rewording. A test should pin down the overlay's child count after A then B, after A then an engine with an empty watermark, and with an unrelated child present that must survive.

@@ -211,9 +211,15 @@
                 if (this.hasVersion) {
                     this.nativeEngine.getVersionHandler().applyVersion(this.version);
                 }
+                // The layer left by an earlier engine is tagged with this controller. It is taken
+                // off the overlay even when the new engine brings no watermark of its own.
+                View previousWatermark = this.overlay.findViewWithTag(this);
+                if (previousWatermark != null) {
+                    this.overlay.removeView(previousWatermark);
+                }
                 // A watermark layer is added only when the flag read from FlagRegistry is true and
-                // the engine's watermark is non-empty; each such setEngine call adds one more
-                // layer to the overlay.
+                // the engine's watermark is non-empty, so the overlay holds at most one layer from
+                // this controller.
                 if (((Boolean) FlagRegistry.getInstance().getValue(SettingUtil.setShortcut)).booleanValue() && !TextUtils.isEmpty(this.nativeEngine.getWatermark())) {
                     addWatermark(this.nativeEngine.getWatermark());
                 }
@@ -390,6 +396,9 @@
                     }
                 }
             }
+            // The tag lets the next setEngine call find this layer and remove it; other children
+            // of the overlay are left alone.
+            frameLayout.setTag(this);
             this.overlay.addView(frameLayout);
         }
     }
